When body text is parsed from HTML that contains images, the images are not shown, yet each one leaves a stray replacement character in the displayed text. Depending on the font, it typically appears as an empty box or an odd gap. Text parsed from HTML should read as if the image had never been there: no leftover character, no doubled space inside a sentence, and no extra blank lines where an image stood in its own paragraph. Text that is not parsed as HTML must stay as it is. Previews should cover an inline image and a standalone one.

When `htmlMode` is anything other than `UNDEFINED_HTML`, the text goes through `Html.fromHtml(text, htmlMode).toString()` and is then trimmed. The existing comment says that `toString()` drops the styling spans, and for a tag such as `<b>` that is harmless, because the words stay and only the styling goes. An image is different, because its span is the only place where the image exists.

For every `<img>` tag, `Html.fromHtml` appends the object replacement character U+FFFC to the text and attaches an `ImageSpan` to it. `toString()` then discards the span and keeps the character. The view therefore receives a character that stands for an object it can no longer draw. What the user sees depends on the font, but it is typically a box or a blank gap in the middle of the text.

The trailing `trim()` does not help. U+FFFC is not whitespace, so `trim()` keeps it even at the very start or end of the text. It also acts as a barrier: if the text begins with an image followed by a line break, `trim()` stops at the placeholder and the line break behind it survives.

My first thought is an `Html.ImageGetter` that returns null, but that does not solve it. The platform falls back to a default drawable in that case and still writes the placeholder. Stripping `<img>` tags from the source before parsing is worse, because it means matching HTML by hand, with quoting, letter case and malformed tags to consider. The parser already handles all of that, so I prefer to work on its output, where every image has become one known character.

Simply deleting the character is not enough either, because the whitespace on both sides of it stays behind. Take `Before <img src="a.png"> after`. The parser produces `Before`, a space, U+FFFC, a space and `after`, and the present code displays exactly that. Deleting only the character leaves two spaces between the words. With the new code the placeholder and both spaces are matched together and replaced by a single space, so the result is `Before after`.

Block images show the same problem more clearly. `<p>A</p><p><img src="a.png"></p><p>B</p>` in `FROM_HTML_MODE_LEGACY` separates paragraphs with two line breaks, so today the view gets `A`, two line breaks, U+FFFC, two line breaks and `B`. Deleting only the character would leave four line breaks in a row, which is three blank lines. The new code yields `A`, two line breaks and `B`, the same separation the two paragraphs would have without the image between them.

The rule behind both results is that the wider of the separators survives. `IMAGE_PLACEHOLDER_RUN` matches a placeholder with the spaces and line breaks before it, plus any further placeholders, spaces and line breaks after it. `removeImagePlaceholders` splits that match at the placeholders and takes the largest number of line breaks found in any one gap. If that number is above zero, it writes that many line breaks. Otherwise it writes one space if the match contains a space, and nothing if it does not.

Taking the maximum rather than the sum also covers several images in a row, since the whole run is one match and collapses to one separator. I also don't want to fix the number of line breaks, because the HTML modes separate blocks differently: compact mode uses one line break between paragraphs where legacy mode uses two. Reading the number from the text keeps the helper independent of `htmlMode`. When an image touches words on both sides without any space, as in `a<img src="a.png">b`, the result is `ab`, which is what the markup gives without the tag.

The pattern deliberately lists only the ordinary space and the line break. A non-breaking space that an author writes next to an image is intentional, so it stays. Whitespace that is not next to a placeholder is never matched, which means that parsed text without images comes out of the helper unchanged. The one other input that is affected is HTML that contains U+FFFC literally or as an entity. Such a character has no object behind it either, so removing it is the right outcome there too.

The call belongs inside the HTML branch and before `trim()`. Raw text in the `else` branch does not come from the parser, so a U+FFFC in it is the caller's own and is still passed on, with only the trimming applied as before. Running ahead of `trim()` matters for an image at the edge of the text: the match may leave a space or line breaks there, and `trim()` then removes them. HTML that consists of a single image ends up as an empty string, and the text view is still called with it. I don't skip the view in that case, because a caller may rely on its `modifier` taking part in the layout.

The KDoc for `htmlMode` should say that images are left out, since a caller who passes HTML might otherwise expect them to appear. The comment inside the branch also needs to mention the placeholders, because it currently speaks only of lost styling. The function's parameters and defaults need no change, so existing calls should compile as they are. The alternative text of an image is not carried over, because `ImageSpan` only keeps the source, and recovering it would need separate parsing.

I add two previews to make the results visible: one with an image inside a sentence in compact mode, and one with an image in its own paragraph in legacy mode, where leftover blank lines would be most obvious. An automated test should pin down the same two cases, plus an image at the very start, two adjacent images, an image between words without spaces, and parsed text without any image. It should also check that raw text containing U+FFFC keeps it. `Html` is an Android class, so such a test probably has to run on a device or with a framework simulation.

@@ -19,11 +19,24 @@
 const val UNDEFINED_HTML = -1
 
 /**
+ * Object replacement character. Html.fromHtml writes one into the text for every <img> tag and
+ * attaches the image to it as a span.
+ */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * One or more image placeholders, including the spaces and line breaks around them. Non-breaking
+ * spaces are not matched, because they are set on purpose.
+ */
+private val IMAGE_PLACEHOLDER_RUN = Regex("[ \n]*$IMAGE_PLACEHOLDER[ \n$IMAGE_PLACEHOLDER]*")
+
+/**
  * Body text view
  *
  * @param modifier Modifier applied to the text view
  * @param text Text to be shown
- * @param htmlMode Mode of HTML to parse the input text with. If you pass [UNDEFINED_HTML], parsing is skipped
+ * @param htmlMode Mode of HTML to parse the input text with. If you pass [UNDEFINED_HTML], parsing is skipped.
+ * Images in the HTML are not shown; the text reads as if they were not there
  * @param color Text color
  * @param textAlign Text alignment
  */
@@ -38,9 +51,11 @@
     // trim() applies to both branches. Parsed HTML can leave newlines around block tags such as
     // <h1>, and raw text may carry stray whitespace.
     val displayedText = if (htmlMode != UNDEFINED_HTML) {
-        // toString() drops the styling spans. Tags such as <b> only affect line breaks and entity
-        // decoding; the text is shown unstyled.
-        Html.fromHtml(text, htmlMode).toString()
+        // toString() drops all spans. For tags such as <b> only the styling is lost and the text is
+        // shown unstyled. For <img> the image itself is lost, but its placeholder character stays
+        // in the text and has to be removed. This happens before trim(), so that whitespace next to
+        // a leading or trailing image is trimmed as well.
+        removeImagePlaceholders(Html.fromHtml(text, htmlMode).toString())
     } else {
         text
     }.trim()
@@ -80,6 +95,27 @@
     )
 }
 
+/**
+ * Removes the placeholders that Html.fromHtml leaves for images. The whitespace on both sides of an
+ * image is merged, so that no double spaces or additional blank lines remain: the largest number of
+ * consecutive line breaks wins, otherwise a single space is kept if there was any.
+ *
+ * @param parsedText Text of the parsed HTML
+ * @return Text without image placeholders
+ */
+private fun removeImagePlaceholders(parsedText: String): String =
+    IMAGE_PLACEHOLDER_RUN.replace(parsedText) { match ->
+        val lineBreaks = match.value
+            .split(IMAGE_PLACEHOLDER)
+            .maxOf { gap -> gap.count { it == '\n' } }
+
+        when {
+            lineBreaks > 0 -> "\n".repeat(lineBreaks)
+            ' ' in match.value -> " "
+            else -> ""
+        }
+    }
+
 // region Previews
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -99,6 +135,17 @@
     MBBodyTextView(
         text = "<b>Headline</b> " +
                 "Ich möchte die Beispielwerk GmbH bei der Entwicklung von Fahrzeugfunktionen " +
+                "unterstützen und willige daher in die betreffende Datenverarbeitung ein.",
+        htmlMode = Html.FROM_HTML_MODE_COMPACT
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DefaultPreviewWithInlineImage() {
+    // The sentence should read as if the image were not there, with single spaces between words.
+    MBBodyTextView(
+        text = "Ich möchte die Entwicklung <img src=\"icon.png\"> von Fahrzeugfunktionen " +
                 "unterstützen und willige daher in die betreffende Datenverarbeitung ein.",
         htmlMode = Html.FROM_HTML_MODE_COMPACT
     )
@@ -128,4 +175,16 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DefaultPreviewWithImageParagraph() {
+    // Only one blank line should separate the two paragraphs, as without the image.
+    MBBodyTextView(
+        text = "<p>Ich möchte die Entwicklung von Fahrzeugfunktionen unterstützen.</p>" +
+                "<p><img src=\"diagram.png\"></p>" +
+                "<p>Daher willige ich in die betreffende Datenverarbeitung ein.</p>",
+        htmlMode = Html.FROM_HTML_MODE_LEGACY
+    )
+}
+
 // endregion
